The numeric edit's class comment promises a leading minus, but the field takes a minus anywhere and any number of times, so text like "12-" or "--5" can be typed and then fails to parse. There is also no way to say that a field, such as a column, row or recurrence count, must never be negative. The edit should accept a single minus only at the start of the text, and offer an option, including at construction, that forbids negative numbers altogether. Negative values set in code should then show as an empty field.

The edit installs a DocumentFilter in its constructor. The filter passes every insertion through replace, and replace calls isAcceptable on the inserted text. isAcceptable looks at each character on its own. It accepts digits, the decimal separator when the formatter allows fractions, and '-' with no condition at all. It never sees the text already in the document and never considers where the piece goes. That is why a minus can be placed anywhere and repeated, even though the class comment talks about "a leading minus".

Consider a document holding "12". If the user types "-" at offset 2, the filter accepts it and the text becomes "12-". getNumber hands that to m_Formatter.parse, which probably throws a ParseException, and getLongValue then quietly returns 0. Typing "-" at offset 0 gives "-12", which is the only placement that makes sense. The callers of this class are fields like the dot-matrix column count, the report row count and the scheduler's recurrence count. For them a minus is never meaningful, yet nothing stops one being typed.

I want two connected pieces, both about sign handling. The first applies whether or not negatives are allowed: a minus is only acceptable as the first character of the resulting text, and only once. The second is an option that forbids negative numbers entirely. It is set through a setter and through a new two-boolean constructor, and it defaults to allowing them, so every existing constructor call keeps its behaviour.

The placement rule cannot be checked on the inserted text alone. Inserting "5" at offset 0 into "-12" contains no minus, but it produces "5-12". So the filter has to build the text the document would hold after the replacement: the part of the current text before the offset, then the new text, then the current text from offset plus length onward. That combined result goes to a new protected isSignAcceptable. The method returns true when the text has no minus. Otherwise it returns true only when negatives are allowed, the first minus is at index 0, and no further minus follows from index 1. I keep isAcceptable's signature unchanged, because it is protected and may be overridden elsewhere. It keeps its per-character job and only gains the condition that '-' passes only when m_AllowNegative is true.

Running the combined check only when the inserted text contains a minus would be the cheaper option, but the "5" into "-12" case shows why that is not enough, so the check runs for every non-null insertion. The current text comes from fb.getDocument().getText(0, getLength()). That may throw BadLocationException, which replace already declares. A null text means a pure removal, and the filter already lets that through. Removing characters cannot move a minus away from index 0, because nothing can sit before it, so removals need no check. insertString routes through replace with a length of 0, so it gets the same protection.

Text set from code also passes through this filter, since setValue presumably writes the formatted text into the same document. A negative value formatted as "-12.50" has its minus at index 0 and passes. I am relying on the formatter putting the sign in front, which the class comment already assumes. A test with a negative value and forced decimals should confirm that the text actually appears.

When negatives are forbidden, a value set in code could be negative, for example through setNumber or the (boolean, Number) constructor. Silently dropping the formatted text in the filter would leave the old text showing, which is worse than anything else. So valueToText decides instead. When the option is off and the number is negative, it returns "", the same thing it already returns for a non-Number value. The field then reads as empty, and getNumber reports 0 for it as it documents. Throwing from setNumber would be another approach, but setValue is inherited and is also called from setNumberFormatter and setForceDecimals, so handling the case in valueToText covers every route in one place.

Checking for a negative value needs a small helper because Number comes in many forms. A BigDecimal answers through signum. Anything else goes through doubleValue() < 0, which handles Double, Long, Integer and BigInteger. NaN and -0.0 both compare as not less than zero, so they count as non-negative and fall through to the formatter exactly as they do today.

The setter follows the existing setForceDecimals and setNumberFormatter pattern. It reads getValue, changes the flag, and calls setValue with the old value again. A field that holds a negative number therefore empties itself when negatives are switched off. A getter goes with the setter. If the text at that moment is an incomplete "-", what getValue returns is up to the masked edit base class and probably is the last valid value. The re-set replaces the document content in any case.

In the new constructor, the existing single-boolean constructor delegates to it with true, so its body moves into the two-boolean one. The flag is assigned right after super(). The field initializer has already run by then, and if super() happens to format a value, m_Formatter is still null at that point, so valueToText returns "" regardless of the flag. The (boolean) and (boolean, Number) constructors keep their meaning, and a (boolean, boolean) overload does not clash with (boolean, Number).

One behaviour change is visible to callers, and the task asks for it: even when negatives are allowed, a minus typed in the middle or at the end is now refused where it used to be accepted. Previously such text could only end in a parse failure, so nothing useful is lost. The existing test that sets a formatter with forced decimals and reads getLongValue of 12 involves no sign and is unaffected.

With the option off, typing "-" anywhere in "12" leaves "12" unchanged because isAcceptable rejects the character. setNumber with -3 gives an empty field and getNumber returns 0. With the option on, typing "-" at offset 2 of "12" is rejected by isSignAcceptable because the minus would land at index 2, while offset 0 gives "-12". Pasting "--5" into an empty field is rejected because a second minus follows index 0.

Tests should cover these cases. Typing a minus at the end is rejected. A leading minus is accepted and parses as -12. A digit cannot be inserted in front of an existing minus. A double minus is refused. With negatives forbidden, typing a minus does nothing, and setNumber of a negative value leaves an empty field with getNumber at 0. Switching the option off while the field holds -5 empties it. A negative BigDecimal and a negative Long should both be caught by the helper.

Finally, the class comment currently describes a rule the code does not enforce. It has to name the single leading minus and its dependence on the new option, and the new constructor's Javadoc states what happens to negative values set in code.

@@ -14,8 +14,9 @@
 import com.eltevan.controls.maskededit.JLbsMaskedEdit;
 
 /**
- * An edit for numbers: it takes only digits, a leading minus and (when decimals are allowed) the
- * decimal separator, and formats its number by its number formatter.
+ * An edit for numbers: it takes only digits, a single leading minus (when negative numbers are
+ * allowed) and (when decimals are allowed) the decimal separator, and formats its number by its
+ * number formatter.
  */
 public class JLbsNumericEdit extends JLbsMaskedEdit implements ILbsNumericEdit
 {
@@ -23,6 +24,7 @@
 
 	private JLbsRealNumberFormatter m_Formatter;
 	private boolean m_ForceDecimals;
+	private boolean m_AllowNegative = true;
 
 	public JLbsNumericEdit()
 	{
@@ -35,7 +37,19 @@
 	 */
 	public JLbsNumericEdit(boolean decimalsAllowed)
 	{
+		this(decimalsAllowed, true);
+	}
+
+	/**
+	 * @param decimalsAllowed whether the number may have fraction digits (up to 2; a number
+	 * formatter may allow others)
+	 * @param negativeAllowed whether the number may be negative; when not, no minus can be typed
+	 * and a negative number set in code shows as an empty field
+	 */
+	public JLbsNumericEdit(boolean decimalsAllowed, boolean negativeAllowed)
+	{
 		super();
+		m_AllowNegative = negativeAllowed;
 		m_Formatter = new JLbsRealNumberFormatter(0, 0, decimalsAllowed ? 2 : 0, null, true);
 		setHorizontalAlignment(SwingConstants.RIGHT);
 		((AbstractDocument) getDocument()).setDocumentFilter(new DocumentFilter()
@@ -49,6 +63,13 @@
 			{
 				if (text != null && !isAcceptable(text))
 					return;
+				if (text != null)
+				{
+					String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+					String result = current.substring(0, offset) + text + current.substring(offset + length);
+					if (!isSignAcceptable(result))
+						return;
+				}
 				super.replace(fb, offset, length, text, attrs);
 			}
 		});
@@ -65,12 +86,25 @@
 		for (int i = 0; i < text.length(); i++)
 		{
 			char c = text.charAt(i);
-			if (!Character.isDigit(c) && c != '-' && !(c == m_Formatter.getDecimalSeparator() && m_Formatter.getMaxFractions() > 0))
+			if (!Character.isDigit(c) && !(c == '-' && m_AllowNegative) && !(c == m_Formatter.getDecimalSeparator() && m_Formatter.getMaxFractions() > 0))
 				return false;
 		}
 		return true;
 	}
 
+	/**
+	 * @param text the whole text the edit would hold
+	 * @return whether its minus signs are acceptable: none, or (when negative numbers are allowed)
+	 * a single one at the start
+	 */
+	protected boolean isSignAcceptable(String text)
+	{
+		int minus = text.indexOf('-');
+		if (minus < 0)
+			return true;
+		return m_AllowNegative && minus == 0 && text.indexOf('-', 1) < 0;
+	}
+
 	public void setNumberFormatter(JLbsRealNumberFormatter formatter)
 	{
 		Object value = getValue();
@@ -89,6 +123,22 @@
 		setValue(getValue());
 	}
 
+	/**
+	 * @param allowNegative whether the number may be negative; when not, a negative number held
+	 * or set later shows as an empty field
+	 */
+	public void setAllowNegative(boolean allowNegative)
+	{
+		Object value = getValue();
+		m_AllowNegative = allowNegative;
+		setValue(value);
+	}
+
+	public boolean isAllowNegative()
+	{
+		return m_AllowNegative;
+	}
+
 	protected Object textToValue(String text) throws Exception
 	{
 		return m_Formatter != null ? m_Formatter.parse(text) : null;
@@ -96,7 +146,18 @@
 
 	protected String valueToText(Object value)
 	{
-		return (value instanceof Number && m_Formatter != null) ? m_Formatter.format((Number) value, m_ForceDecimals) : "";
+		if (!(value instanceof Number) || m_Formatter == null)
+			return "";
+		if (!m_AllowNegative && isNegative((Number) value))
+			return "";
+		return m_Formatter.format((Number) value, m_ForceDecimals);
+	}
+
+	private static boolean isNegative(Number value)
+	{
+		if (value instanceof BigDecimal)
+			return ((BigDecimal) value).signum() < 0;
+		return value.doubleValue() < 0;
 	}
 
 	/**
